The salary marker on the regional chart does not keep a steady distance from the highlighted point. Where it lands can depend on which city was highlighted just before, and it can shift when the same point is drawn again. When the marker sits above a point, its gap should depend only on that point and the marker's current content, so moving between cities looks consistent.

getOffsetForDrawingAtPoint measures the marker before it decides which arrow to show. At that first measure, ivArrowTop and ivArrowBottom still have the visibility left by the previous draw. The arrows are then switched, the view is measured and laid out again, but offset.y has already been filled from offsetY, and the existing comment says outright that the returned offset comes from the first measurement. So the box is placed with one height and drawn with another whenever the arrow state changes. I am assuming the arrows take up vertical space in the marker layout, which is probably so but should be checked there.

Take a box of 100px without an arrow and 120px with one, a gap of 45px and a point at posY 200. If the previous marker was pushed sideways, both arrows are gone, the first measure gives 100 and the offset is -145. The centred box is then drawn 120 tall, so its bottom edge sits at 175, only 25px from the point. Drawing the same point again starts with the arrow visible and gives -165, so the box jumps. In the other direction, a sideways-shifted box following a centred one is placed at -165 but drawn 100 tall, leaving 65px. With the change, the centred case always gives -165 and the shifted case always gives -145, and both leave 45px.

I fix this in two steps. Before the first measure I put the arrows in one known state, with only the bottom one visible. That is the arrow a centred box above the point really uses, so the height is exact for that case and nothing carries over from the last highlight. After the final measure and layout, I fill in the offset, and a box above the point takes its y from the measuredHeight that is actually drawn. A box below hangs from its top edge, so offsetY stays right whatever the height.

Correcting the offset at the end alone would not be enough, because the choice between above and below probably rests on the first height too and would still vary with history. Making the arrows INVISIBLE instead of GONE would keep the height constant, but would leave an empty strip between a shifted box and its point. Starting from a visible arrow means a shifted box near the top edge is judged by a slightly larger height than it needs, so it may go below where a bare box would just have fitted above. I accept that, since the larger height is the safe one and the answer is now the same on every draw.

The horizontal offset keeps its value and is only assigned later. A test should draw a shifted point and then a centred one, and the reverse, and check that each offset equals the one from a fresh marker. It should also call the method twice for the same point and expect equal results, and check that for a box above the point, offset.y plus the laid-out height is minus the gap.

@@ -91,6 +91,12 @@
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The arrows still carry the visibility set for the previous draw. Only the bottom one is
+        // shown before measuring, as for a centred box above the point, so the height used for
+        // placement never depends on what was highlighted last.
+        ivArrowTop.visibility = View.GONE
+        ivArrowBottom.visibility = View.VISIBLE
+
         // 重新测量自身以获取准确的width和height
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         // Measuring with UNSPECIFIED makes the width and height reflect the current text before
@@ -160,11 +166,8 @@
             }
         }
 
-        // The offset is in pixels from the point, and a positive y means the box is below it. Any
-        // shift of 1px or more from centre hides both arrows, since updateArrowPosition is only
+        // Any shift of 1px or more from centre hides both arrows, since updateArrowPosition is only
         // called with isCenter.
-        offset.x = offsetX
-        offset.y = offsetY
 
         // 判断箭头方向：如果tooltip在上方显示，箭头朝下；如果在下方显示，箭头朝上
         val showBelow = offsetY > 0
@@ -190,9 +193,15 @@
 
         // 重新测量和布局
         measure(unspecified, unspecified)
-        // Arrow visibility changed after the first measure, so the view is measured and laid out
-        // again. The returned offset still comes from the first measurement.
+        // Arrow visibility may have changed after the first measure, so the view is measured and
+        // laid out again.
         layout(0, 0, measuredWidth, measuredHeight)
+
+        // The offset is in pixels from the point, and a positive y means the box is below it. A box
+        // above the point must keep its bottom edge at the gap, so its y comes from the height that
+        // is really drawn, which can be smaller than the first one when both arrows are hidden.
+        offset.x = offsetX
+        offset.y = if (showBelow) offsetY else -measuredHeight - gap
 
         return offset
     }
